The activity state manager knows how many of our activities are started, but it tells nobody when that number moves between none and some. Code that wants to pause work once the whole UI is hidden, or resume it when the UI returns, has to keep asking for the count and can miss a short change. Let interested code sign up, and later withdraw, to be told once each time the UI as a whole becomes visible or hidden. Moving between our own activities must stay silent. The count, the remembered last activity and the logging must behave as now.

The manager already sees the moments that matter. `onNetflixActivityStart` raises `visibleNetflixActivityCount` and logs the new value, and `onNetflixActivityStop` lowers it and, when the count falls to zero or below, may set `lastStoppedNetflixActivity`. After that the knowledge goes no further than a log line and a stored name. Anything that wants to react when the UI appears or disappears has to poll, and a poll that lands on either side of a quick hide and show sees no change at all.

I want a small listener on the manager itself, with one method that takes a boolean. The activity side needs no change, because `NetflixActivity` already passes itself to the start and stop callbacks, and those two functions are where the crossing happens. Asking every activity to report visibility separately would only rebuild this count elsewhere.

The interesting part is deciding when a crossing has happened. On the way up, `getAndIncrement` returns the value before the increment, and today that result is dropped. If I keep it, a returned 0 means exactly that the count has gone from 0 to 1. On the way down, a `getAndDecrement` result of 1 means exactly that it has gone from 1 to 0. Each crossing belongs to a single call, so it can be reported once without a lock.

The stop function already has a test that looks reusable: `wasUi` combined with a fresh read of the count being at or below zero. I don't want to hang the notification on it. The comment there says the read, decrement and re-read are separate atomic calls. If two stops overlapped with the count at 2, both could read a positive value first and both could then re-read 0, which would announce the same change twice. Activity callbacks run on the main thread in practice, so this is unlikely, but the decrement's return value costs nothing and avoids it. The existing condition for storing the name stays as it is, since its result should not shift.

Take a count of 0 and one start. Today the count becomes 1, the log shows visibleCount=1 and nothing else follows. With the change the same happens, then listeners get `onVisibilityChanged(true)`. Now let that activity stop without finishing. Today `wasUi` is true, the count becomes 0 and the name is stored. With the change all of that holds, and listeners then get false. When one activity opens another, the platform normally starts the new one before stopping the old, so the count goes 1, 2, 1 and nobody is told anything.

A finishing activity needs separate thought. The name is deliberately not stored in that case, but the UI is just as hidden as otherwise, so the false call must sit outside the `isFinishing` check. I also place it after the name assignment and the last log line, so that a listener reading `lastStoppedNetflixActivity` during the call finds the value this stop left behind. For a finishing activity that is simply whatever it held before.

The count can drift below zero. A stop at 0 takes it to -1; `wasUi` is false there, and listeners hear nothing because the decrement returned 0, not 1. The next start moves it from -1 to 0, which by the same measure is still not visible, so that start is silent too and only the following one reports true. Clamping the count would change the number other code can see, so I leave the drift alone and note in the header that unpaired calls make listeners miss changes. Recreating the only started activity, on rotation for instance, will probably report hidden and then visible, since the count really does pass through zero.

For storage I choose `CopyOnWriteArraySet`. A listener may withdraw itself from inside its own callback without upsetting the loop, and registering the same one twice still yields one call. The set holds strong references in a process-wide object, so the comment has to say that a listener stays until it is removed. Registration does not replay the current state; a caller who needs that can read the count, and a silent registration keeps the rule that every call means a change.

A test should pin down a start from 0 giving one true, a second start and its stop giving nothing, and the last stop giving one false whether or not the activity is finishing. It should check that the stored name is already set when false arrives, that a removed listener hears nothing, and that a stop at 0 followed by one start stays silent.

@@ -2,13 +2,15 @@
  * Keeps a process-wide count of started Netflix activities and records which one was last sent to
  * the background. Start and stop callbacks raise and lower one shared AtomicInteger. When a stop
  * takes the count from above zero to zero or below on an activity that is not finishing, that
- * activity's name is stored. Create and explicit-finish callbacks reset the name to Unknown. Each
- * start must be paired with a stop, or the count drifts.
+ * activity's name is stored. Create and explicit-finish callbacks reset the name to Unknown.
+ * Registered listeners hear when the count rises from zero to one or falls from one to zero. Each
+ * start must be paired with a stop, or the count drifts and listeners miss changes.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
 import com.netflix.mediaclient.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -25,6 +27,31 @@
     /** Set to the stopping activity when the visible count drops to zero while it is not finishing. */
     var lastStoppedNetflixActivity: NetflixActivityName = NetflixActivityName.Unknown
         private set
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Hears when the UI as a whole becomes visible or hidden, not about each single activity.
+     */
+    interface VisibilityListener {
+        /**
+         * Runs on the thread of the start or stop callback. When [visible] is false,
+         * [lastStoppedNetflixActivity] has already been updated for that stop.
+         */
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Does not report the current state; read [getNetflixActivityVisibilityCount] for that. The
+     * listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     /**
      * Only logs; it does not touch the count, so non-Netflix activities never affect visibility.
@@ -47,8 +74,12 @@
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        visibleNetflixActivityCount.getAndIncrement()
+        val countBeforeStart = visibleNetflixActivityCount.getAndIncrement()
         Log.debug(TAG, "onNetflixActivityStart $netflixActivity visibleCount=${visibleNetflixActivityCount.get()}")
+        // A start from a negative count ends at zero or below, which still counts as hidden.
+        if (countBeforeStart == 0) {
+            notifyVisibilityChanged(true)
+        }
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
@@ -58,7 +89,7 @@
         val wasUi = visibleNetflixActivityCount.get() > 0
         Log.debug(TAG, "onNetflixActivityStop wasNetflixUIVisible=$wasUi $netflixActivity isFinishing=${netflixActivity.isFinishing}")
         // The read, decrement and re-read are separate atomic calls, not one compound step.
-        visibleNetflixActivityCount.getAndDecrement()
+        val countBeforeStop = visibleNetflixActivityCount.getAndDecrement()
         if (wasUi && visibleNetflixActivityCount.get() <= 0) {
             // A finishing activity is skipped, so the name keeps its earlier value.
             if (!netflixActivity.isFinishing) {
@@ -67,6 +98,16 @@
             }
         }
         Log.debug(TAG, "onNetflixActivityStop $netflixActivity visibleCount=${visibleNetflixActivityCount.get()}")
+        // Uses the decrement's own result, so only one stop reports the change, finishing or not.
+        if (countBeforeStop == 1) {
+            notifyVisibilityChanged(false)
+        }
+    }
+
+    private fun notifyVisibilityChanged(visible: Boolean) {
+        for (listener in visibilityListeners) {
+            listener.onVisibilityChanged(visible)
+        }
     }
 
     enum class NetflixActivityName { SdkAuthActivity, SdkErrorActivity, SdkModerationActivity, MenuActivity, IdentityActivity, ProfilesGateActivity, ExternalLinkActivity, AchievementsActivity, FriendsListActivity, FindFriendsActivity, InGameSocialActivity, OnlineVisibilityActivity, BlockedPlayersActivity, GamesDetailPageActivity, SocialWebViewActivity, LoginWebViewActivity, WelcomeGuestActivity, AccountTransferActivity, SignUpInfoActivity, SignUpCopyUrlActivity, Unknown }
